A daily setting pond response brings a deviasi for every row, but only as text, and the response offers no figure over its rows. Any screen that wants a total or an average, or wants to point at the worst row, has to parse and add up the strings itself, and decide alone what to do with a blank or malformed one. The response should be able to give the total, the average, the row furthest from zero, and how many rows could and could not be read as numbers. Received values and existing callers must stay as they are.

The response model is a plain carrier today. It holds status, achievement, remarks and a list of Data rows, and hands them out unchanged. Within a row, deviasi is a String like everything else, and the comment above it says outright that the class does no number or flag parsing. That is a fair choice for receiving data, but a deviation is a quantity, and the only thing this model lets a caller do with it is print it.

The gap shows once someone wants a figure for the whole day. The response has achievement as a double, but nothing comparable for deviasi. A caller would have to walk getData(), parse each string, choose a policy for bad text and keep a running sum. The callback for this endpoint already takes the list from the body through getData(), and the click listener works with a single Data row, so such arithmetic would probably end up in screen code, once per screen and with slightly different rules each time.

I want the rules in one place, next to the strings they interpret. Data gets deviasiValue(), which reads its own deviasi as a number or returns null when it cannot. The response gets summarizeDeviasi(), which runs over the rows once and returns a small DeviasiSummary holding the total, the average, the largest row and two counts. Parsing belongs to the row because a listener holding one row may want the number too, while totals belong to the response because it owns the list.

The tempting alternative is to change the type of deviasi itself to a double. I reject that. The field is public and has a String getter and setter, so every reader would break, and a blank value from the server would either fail the whole response or turn into a zero that nobody sent. Leaving the field as received and offering the number beside it costs one method and changes nothing for present code.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and adding them as doubles brings binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks silly on a screen. With BigDecimal the same two strings give 0.3. It also refuses texts such as "NaN" that Double.parseDouble accepts, and one such row would otherwise poison the entire total.

Take three rows whose deviasi values are "1.5", " -4 " and an empty string. Under the present lines a caller gets exactly those strings and no figure at all. Under the new ones the first row reads as 1.5, the second as -4 after trimming, and the third as null. The summary then gives a total of -2.5, an average of -1.25, two readable rows and one unreadable row, and the largest row is the second. The strings themselves, spaces included, are still what getDeviasi() returns.

That example shows why unreadable rows are counted and not quietly treated as zero. Had the blank counted as a zero reading, the average would have been divided by three and come out closer to zero than the two real readings support. Leaving the row out of the sums without saying so would be nearly as bad, since a total over half the rows looks just like a total over all of them. With both counts available, a screen can show the figure and say how complete it is.

A decimal comma is the awkward case. Text such as "1,5" does not parse and lands in the unreadable count. I could replace commas with dots, but then "1,250" would become 1.250 when it may well mean twelve hundred and fifty. What format the server uses still has to be checked against real responses; until then, an honest count is safer than a guess that can be wrong by a factor of a thousand.

The largest row is chosen by distance from zero, because deviations can presumably go either way and a strongly negative one matters as much as a positive one. I keep the row itself and not only its number, so a screen can show its tanggal or pid. On a tie the earlier row stays, since the comparison is strict, and the first readable row is always taken, even when its value is zero. The total keeps its signs, so opposite deviations cancel there; the largest row is what reveals a day that balances out only on paper.

Two empty cases need a definite answer. If data is null or has no rows, the summary is still returned, with a total of zero, both counts at zero, no largest row and a null average. A null average follows the same rule as a null deviasiValue(): there is no number to give, and 0 would claim a reading that never happened. Division needs a bounded precision, because a third has no finite decimal form and BigDecimal.divide without a context throws on it. I use MathContext.DECIMAL64, which gives sixteen significant digits and leaves rounding for display to the screen.

I hold no summary in a field. The list is public and can be replaced through setData(), so a stored result could go stale, and a new field might also get drawn into whatever mapping fills this class. For a similar reason the new methods on the response and on Data do not start with get, so a mapper that works from getters would not take them for properties. The comments need care too: the ones claiming only trivial accessors and no number parsing would become false, and the one on achievement should say that this figure is not derived from deviasi.

A test should pin the three-row example with all five results, comparing decimals with compareTo so that scale does not matter. It should also cover a null list, a list in which nothing is readable, a tie between 3 and -3 where the earlier row wins, and three rows totalling 1 so that the average does not throw. One last check is that getDeviasi() still returns the untrimmed text after a summary has been made.

@@ -1,17 +1,21 @@
 /*
  * Wraps a daily setting pond response. A status flag, one achievement number and a remarks text
  * apply to the whole response, while the nested static Data class holds each row in the data list.
- * All values pass through public fields or trivial accessors.
+ * Received values pass through public fields or trivial accessors; summarizeDeviasi works out
+ * figures over the rows from their deviasi strings.
  */
 package com.calnovik.reids.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class ResponseDataDailySettingPond {
     public boolean status;
     /**
      * A primitive double for the whole response, so it reads 0.0 when unset. The per-row values in
-     * Data, by contrast, are all strings.
+     * Data, by contrast, are all strings. This figure is kept as received and is not worked out
+     * from deviasi.
      */
     public double achievement;
     public String remarks;
@@ -33,6 +37,20 @@
         return status;
     }
 
+    /**
+     * Works out the deviasi figures over the current rows. Without rows the summary is empty, never
+     * null.
+     */
+    public DeviasiSummary summarizeDeviasi() {
+        DeviasiSummary summary = new DeviasiSummary();
+        if (data != null) {
+            for (Data row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
     public void setAchievement(double achievement) {
         this.achievement = achievement;
     }
@@ -47,6 +65,57 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Figures over the deviasi of all rows. Rows whose deviasi is missing or not a number are only
+     * counted as unreadable and take no part in the other figures.
+     */
+    public static class DeviasiSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal largestSize = BigDecimal.ZERO;
+        private Data largest;
+        private int readable;
+        private int unreadable;
+
+        private void add(Data row) {
+            BigDecimal value = row.deviasiValue();
+            if (value == null) {
+                unreadable++;
+                return;
+            }
+            readable++;
+            total = total.add(value);
+            if (largest == null || value.abs().compareTo(largestSize) > 0) {
+                largest = row;
+                largestSize = value.abs();
+            }
+        }
+
+        /** Null when no row is readable. */
+        public BigDecimal getAverage() {
+            if (readable == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(readable), MathContext.DECIMAL64);
+        }
+
+        /** The row furthest from zero in either direction, the earlier one on a tie, or null. */
+        public Data getLargest() {
+            return largest;
+        }
+
+        public int getReadable() {
+            return readable;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
     }
 
     /**
@@ -58,8 +127,8 @@
         public String tanggal;
         public String dstrct_code;
         /**
-         * Every field in Data, including deviasi and verify, is a String, so this class does no
-         * number or flag parsing.
+         * Every field in Data, including deviasi and verify, is a String kept as received. Only
+         * deviasiValue reads one as a number; verify is not interpreted here.
          */
         public String deviasi;
         public String verify;
@@ -69,6 +138,21 @@
             return deviasi;
         }
 
+        /**
+         * The deviasi as a number, or null when it is missing, blank or not a plain decimal with a
+         * dot. A decimal comma is not guessed at, as it could also separate thousands.
+         */
+        public BigDecimal deviasiValue() {
+            if (deviasi == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deviasi.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDstrct_code() {
             return dstrct_code;
         }
